A notification whose test id is missing and one whose test id is unreadable look the same to code using the notification object: both yield -2, and nothing says which happened. The trace adds to the confusion, because an unreadable id is reported as invalid and then again as not present at all.

Callers should be able to ask whether the id they get is a real one, and if not, whether the notification carried a bad one. The trace should report only the case that applies, with a literal -2 counted as invalid. The id returned must stay as it is.

The test id comes from the notification's attributes. The present loop looks for the first attribute named exactly event_test_id, tries Integer.parseInt on its value, and stops there whatever the outcome. When the value does not parse, the catch block traces it as an invalid event id and aux.eventTestId keeps its default of -2. When no attribute matches, the loop simply runs out and the field also keeps -2.

After the loop there is a second check, and it looks only at the number. If aux.eventTestId is -2 it traces that there is NO test id in the notification. So the two failures, which have different causes, collapse into one value, and the check cannot tell them apart. An absent attribute suggests a sender that never supplied an id; a malformed one means it supplied something this side cannot read.

Take an attribute event_test_id with the value "12x". Under the present lines parseInt fails, the invalid message is traced with "12x", and then the NO test id message is traced as well, which is false. Under the new lines only the invalid message appears. In both cases getEventTestID returns -2, but now hasEventTestID gives false and hasInvalidEventTestID gives true. With no such attribute, only the NO test id message is traced, and both questions answer false. With "17" nothing is traced here, the id is 17, and hasEventTestID is true.

The number matters beyond the trace. The code that records an event occurrence passes getEventTestID along, so the -2 travels on without any explanation. A caller that wants to treat it specially has to know the magic number, and even then cannot learn whether the sender left the id out or sent garbage. I give the number a private name, NO_EVENT_TEST_ID, and answer the question through methods, so no caller needs to compare against it.

I could make a bad id an exception, or ask for a retry, but either would alter what happens to notifications that are accepted today, and retrying would not make a malformed attribute readable. I could also return a second sentinel such as -3 for the malformed case, but that would change a value existing callers already receive and pass on. Two yes-or-no questions beside the existing getter leave the getter's result alone and are enough to separate the three situations.

The lookup itself moves into findEventTestAttribute, which keeps the rule of the loop: first match, exact case. It returns the name and value pair rather than the value, and that is deliberate. If an attribute is present with a null value, parseInt(null) throws NumberFormatException, so today it is reported as invalid. Returning only the value would make that case indistinguishable from a missing attribute; returning the pair keeps it on the invalid side.

There is one odd input: the literal text "-2". It parses, so the present code takes it without complaint and then reports that no test id was sent. Since -2 already means that no id is available, I cannot treat it as a real one. Checking the number after the parse attempt, instead of tracing inside the catch block, puts "-2" and "12x" on the same path: both are traced as invalid and both make hasInvalidEventTestID true. The catch block then has nothing left to do, and a comment there says why.

Whether the attribute was present has to be remembered somewhere. Rescanning the notification each time someone asks would be shorter, but the notification is a shared, mutable object: the agent notification command writes its target type back into it, and probably replaces its attributes too. An answer that shifted after such a write would be worse than none. So the factory stores eventTestIdSent once, straight after aux is filled. At that point extractIntoAux has already walked the same attributes, so the extra scan brings no new way to fail and does not come ahead of the database read. The array gets scanned twice for the test id during creation, which seems a fair price for leaving the signature of extractIntoAux alone.

The comment at the top says that getters read either the notification or aux. That already overlooks getLocale and getTestsFired, which return stored fields, and with a stored flag behind one of the questions it has to mention values kept at creation. The remark about case-sensitive matching belongs with the lookup and moves there.

A test should build notifications with no event_test_id, with "17", with "12x", with "-2" and with a null value, and pin down both answers and the returned id for each. It should also include two event_test_id attributes, the first malformed and the second good, to fix that the first still decides. Finally, it should replace the notification's attributes after creation and check that the answers hold. If the trace can be captured, exactly one of the two messages should appear for every input without a usable id.

@@ -4,7 +4,8 @@
  * current state and test id from the database into a VdeNotificationObjectAux, asks the user
  * service for the owner's locale, and decodes the fired test results from the notification's
  * attributes. These steps run in that order because the locale lookup needs the owner read from
- * the database. Getters read either the notification itself or aux. A database row that is
+ * the database. Getters read the notification itself, aux, or values kept at creation. A
+ * database row that is
  * missing, not in an accepted status, or returns Oracle error 54 surfaces as
  * VdeRetryNotificationException.
  */
@@ -51,6 +52,14 @@
    * test_results attribute exists, so getTestsFired may return null.
    */
   private VniEventTestResult[]      testsFired   = new VniEventTestResult[0];
+  /**
+   * Value of aux.eventTestId when the notification gave no usable test id.
+   */
+  private static final int          NO_EVENT_TEST_ID = -2;
+  /**
+   * Whether event_test_id was among the attributes at creation, usable or not.
+   */
+  private boolean                   eventTestIdSent  = false;
 
   /**
    * Private, so instances come only from getNotificationObject, which sets aux, locale and
@@ -120,6 +129,23 @@
                 "thread=" + Thread.currentThread().getName() + ")");
     return(testsFired);
   } // extractEventTestResult
+
+  /**
+   * Returns the first attribute named exactly event_test_id, matched case-sensitively unlike
+   * test_results, or null when the notification carries none.
+   */
+  private static VdiNameValuePair     findEventTestAttribute(
+                                        VdiNotification   notification
+                                      )
+  {
+    VdiNameValuePair      attrs[] = notification.attrs;
+
+    for (int i = 0; i < attrs.length; i++) {
+      if (attrs[i].name.equals("event_test_id"))
+        return(attrs[i]);
+    }
+    return(null);
+  } // findEventTestAttribute
 
   /**
    * Reads the event row for the notification's id, target name and node; it succeeds only when a
@@ -198,25 +224,24 @@
         origseverity,
         orignodestate);
 
-      // Only the first attribute named exactly event_test_id is used, matched case-sensitively,
-      // unlike test_results; a non-integer value is traced and leaves eventTestId at -2.
-      for (int i = 0; i < n.attrs.length; i++) {
-        if (n.attrs[i].name.equals("event_test_id")) {
-          try {
-            aux.eventTestId = Integer.parseInt(n.attrs[i].value);
-          }
-          catch (NumberFormatException e) {
-            VxxtTRACE.out("VDE: Invalid event id in notification: " +
-              n.attrs[i].value, 16);
-          }
-          break;
-        }
-      }
-
-      // -2 is the default meaning no test id was supplied.
-      if (aux.eventTestId == -2)
+      // A missing test id and an unusable one both leave eventTestId at -2, but each is traced
+      // with its own message.
+      VdiNameValuePair    testAttr = findEventTestAttribute(n);
+
+      if (testAttr == null)
         VxxtTRACE.out("VDE: NO test id in notification! ",
           16);
+      else {
+        try {
+          aux.eventTestId = Integer.parseInt(testAttr.value);
+        }
+        catch (NumberFormatException e) {
+          // eventTestId keeps its default, which is traced just below.
+        }
+        if (aux.eventTestId == NO_EVENT_TEST_ID)
+          VxxtTRACE.out("VDE: Invalid event id in notification: " +
+            testAttr.value, 16);
+      }
 
       VxxtTRACE.out("Event Name = [" + aux.eventName + "] ");
       VxxtTRACE.out("Event Owner = [" + aux.eventOwner + "] ");
@@ -273,6 +298,23 @@
   {
     return(aux.eventTestId);
   } // getEventTestID
+
+  /**
+   * True when getEventTestID returns an id taken from the notification.
+   */
+  boolean                             hasEventTestID()
+  {
+    return(aux.eventTestId != NO_EVENT_TEST_ID);
+  } // hasEventTestID
+
+  /**
+   * True when the notification carried a test id that could not be used; false both for a usable
+   * id and for none at all.
+   */
+  boolean                             hasInvalidEventTestID()
+  {
+    return(eventTestIdSent && !hasEventTestID());
+  } // hasInvalidEventTestID
 
   Locale                              getLocale()
   {
@@ -304,6 +346,8 @@
     // instance.
     vdeNotification = new VdeNotificationObject(notification);
     vdeNotification.aux = extractIntoAux(trans, rwT, notification);
+    vdeNotification.eventTestIdSent =
+      (findEventTestAttribute(notification) != null);
 
     vdeNotification.locale =
       extractEventOwnerLocale(mgr, vdeNotification.aux.eventOwner);
